The feed list refresh runs updateSettingsFeedOrder once for every timeline group, and this routine does more work than it needs to. For every feed it scans the whole list of known ids. It also rebuilds both stored id strings and hands them to the preferences editor even when no new feed turned up, which is the usual case on a refresh. The result should stay exactly the same: the same order, the same known list and the same stored values. The routine should only do the lookup and store work that a real change calls for.

The routine first reads the saved order for a group and returns at once when there is none. It then reads the known ids. When no known list is stored, it uses a copy of the order as the known list. It walks the incoming feeds, and every feed whose identifier fails `known.contains` is appended to both lists. Last, it always calls saveSettingsFeedOrder with the two lists.

The program calls this once per tab whenever the feed list is refreshed. So the cost is paid per group on each refresh, not only when the reader edits their sections.

The first cost is the membership test. `known` is an ArrayList, so `contains` scans it linearly. With n feeds and k known ids, that is up to n times k string comparisons. The known list only grows, because every feed a group has ever had is kept in it. An app with many feeds across several tabs therefore repeats a quadratic scan on every refresh.

The second cost is the unconditional save. Most refreshes bring no new feed, so the loop adds nothing. Even then, saveSettingsFeedOrder joins both lists with TextUtils.join, opens an editor, puts two strings and calls apply. The framework probably notices that the values did not change and skips the file write. The joining, the editor, the locking and the queued task still run for every group every time. The lists the code would store are exactly what it has just read back.

My fix for the lookup is to build a HashSet from `known` once, before the loop, and test with `knownSet.add(feed.identifier)`. `add` returns true only when the id was absent, so one call does both the test and the bookkeeping. A duplicate id later in the same feed list is then treated as known, as it is today, because today the first occurrence is appended to `known` before the second is checked. The ArrayList `known` stays, since it carries the stored order of the known ids and is what gets joined and saved. The set is only an index beside it. String equality is the same test `contains` uses, and `identifier` comes from optString, so it is never null. The set cannot disagree with the list.

For the save, I track a `changed` flag. It is set when the loop appends a feed. It is also set in the branch where no known list is stored. That branch must still lead to a save: the known list has to be written down once, or a feed the reader later leaves out would count as new again on the next refresh. Only when the known list already exists and nothing new arrives is the call to saveSettingsFeedOrder skipped.

Another approach would be to keep the unconditional save and make saveSettingsFeedOrder compare against the stored strings first. That puts a preferences read into a method the sections screen also calls after a real user choice. It also still joins the strings. The routine already knows whether it appended anything, so the flag costs nothing. I also considered reusing the order list as the set's source, but the order can leave out known feeds. The known list is the right source.

Here is a worked case. Order is "a,c", known is "a,b,c", and the feeds are a, b, c. Today each feed scans the known ids until it reaches its own, nothing is added, and "a,c" and "a,b,c" are joined and applied again. After the change, three hash lookups find every id and no save happens; the stored values are still "a,c" and "a,b,c". Now add feed d to the same state. Both versions append d and store "a,c,d" and "a,b,c,d". Finally, take a stored order of "world" with no known list and feeds news and world. Both versions treat news as new and store order "world,news" and known "world,news". The new code saves here even if no feed were new, because the known list was missing.

There is one subtle difference in the no-change case. Today a stored string like "a,b," gets normalised to "a,b" on the next refresh, because split drops trailing empty pieces and join writes back what remains. After the change, such a string stays as it is until something real changes. Reading it through idsFromSettings gives the same list either way, so nothing that reads the order sees a difference.

The same refresh runs feedsFromJSON. It grows its result list step by step from the default capacity, even though the number of entries is known up front from the timelines array. I size the list with `timelines.length()`, or zero when there is no array. Skipped entries only leave the list shorter than its capacity. For the zero case, the empty list returned for null JSON or a missing array is still an empty, appendable ArrayList.

The class comment says the routine always writes the lists back, so it needs to mention that the write now happens only on a change. The method's own comment should say when it saves. The comment in the known == null branch should say that this case is also stored. The new imports are HashSet and Set from java.util. No public signature changes, and the stored keys and the comma-joined format stay as they are.

A test should save an order with a known list, run the update with only known feeds, and check that the stored order and known strings are untouched. It should also check the known-list-missing case: after one update with no new feeds, the known key must exist and equal the order. The existing case, with order "world", known "news,world" and a new feed, should still store the appended order and known lists. A feed list with a repeated new id should add it to each list once.

@@ -3,8 +3,9 @@
  * shared preferences. feedsFromJSON filters the entries and resolves each URL before the
  * package-private constructor reads the remaining fields. The order and the set of feeds ever seen
  * are stored as comma-joined id strings, under ORDER_KEY and KNOWN_KEY followed by the group name.
- * updateSettingsFeedOrder reads both, appends new feeds and writes them back through
- * saveSettingsFeedOrder. Visibility depends on App.getAuth() at the moment of the call.
+ * updateSettingsFeedOrder reads both, appends new feeds and, only when something changed, writes
+ * them back through saveSettingsFeedOrder. Visibility depends on App.getAuth() at the moment of
+ * the call.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +68,10 @@
      * Entries without an id or with a malformed url are left out. Null JSON gives an empty list.
      */
     public static ArrayList<FeedReference> feedsFromJSON(URL timelinesURL, JSONObject json) {
-        ArrayList<FeedReference> feeds = new ArrayList<>();
         JSONArray timelines = json != null ? json.optJSONArray("timelines") : null;
+        // Sized to the number of entries, so the list does not grow step by step while parsing;
+        // skipped entries only leave it shorter than its capacity.
+        ArrayList<FeedReference> feeds = new ArrayList<>(timelines != null ? timelines.length() : 0);
         for (int i = 0; timelines != null && i < timelines.length(); i++) {
             JSONObject timeline = timelines.optJSONObject(i);
             // The id is checked before anything else is parsed, so an entry with a missing or
@@ -130,7 +135,9 @@
 
     /**
      * Keeps a saved order in step with the feed list: feeds that the group never had before are
-     * added at the end of the order. Without a saved order there is nothing to keep.
+     * added at the end of the order. Without a saved order there is nothing to keep. This runs for
+     * every group on each refresh of the feed list, so the lists are saved only when a new feed
+     * was found or the known list has never been stored.
      */
     public static void updateSettingsFeedOrder(ArrayList<FeedReference> feeds, String group) {
         ArrayList<String> order = orderedFeedIdsFromSettings(group);
@@ -138,20 +145,30 @@
             return;
         }
         ArrayList<String> known = idsFromSettings(KNOWN_KEY + group);
+        boolean changed = false;
         if (known == null) {
             // An order saved without a known list is taken as the known list, so only feeds
-            // outside that order count as new.
+            // outside that order count as new. The known list is then stored even when no feed is
+            // new, so that a feed the reader leaves out later stays out.
             known = new ArrayList<>(order);
+            changed = true;
         }
+        // The set answers membership without scanning the known list once per feed; the list is
+        // kept because it holds the stored order of the known ids.
+        Set<String> knownSet = new HashSet<>(known);
         for (FeedReference feed : feeds) {
             // Example: order "a,c", known "a,b,c" and feeds a,b,c,d. Feed b is known and stays
             // left out, while d is new, so the order becomes "a,c,d" and known becomes "a,b,c,d".
-            if (!known.contains(feed.identifier)) {
+            // With feeds a,b,c only, nothing is new and nothing is saved.
+            if (knownSet.add(feed.identifier)) {
                 known.add(feed.identifier);
                 order.add(feed.identifier);
+                changed = true;
             }
         }
-        saveSettingsFeedOrder(order, known, group);
+        if (changed) {
+            saveSettingsFeedOrder(order, known, group);
+        }
     }
 
     private static ArrayList<String> idsFromSettings(String key) {
